MessageGridAdapter's getView runs for every cell each time a chat shortcut grid scrolls or is rebuilt, and it repeats work on each of those calls. It compares the mode string several times per bind and searches the view tree for the new marker again. It looks up the newFlags entry twice and parses the same colour strings each time. Locked game cells, locked avg cells and song cells get a drawable set and then overwritten at once.

Binding should do each of these things once, with the same results on screen. The rule that a cell's newIcon stays null unless that cell is flagged new must still hold. A null mode now fails when the adapter is constructed rather than on the first bind.

The adapter's whole job is getView, and getView runs once per visible cell on every layout pass and on every scroll of the grid. In the pager adapters a fresh MessageGridAdapter is also built per page, so the constructor runs far less often than the bind path. Work that can move from the bind into the constructor, or into class initialisation, is work taken off the hot path. That is the first thing I want to do.

Today every bind starts with mode.equals("all"). If that fails it tries mode.equals("guide"). In the fallback branch it goes on to mode.equals("song") and then mode.equals("avg"). For an "avg" grid, the mode the pager adapters use, that makes four string comparisons per cell for an answer that never changes for the life of the adapter. The existing comment already states that one adapter keeps one mode. So I resolve the string once in the constructor into a final int, modeType, with one constant each for all, guide, song, avg and everything else. getView then branches on int equality. I keep the mode field and its assignment unchanged because nothing here forbids other code from reading it. One consequence a caller could notice is that a null mode now throws the NullPointerException inside the constructor rather than on the first getView. Every caller I know of passes a literal ("all", "guide" or "avg"), so no rightful use changes.

The colour parsing is the same kind of waste. Color.parseColor("#FFFFFF") in the guide branch and Color.parseColor("#00000000") in the song branch parse a constant string on every bind. I turn both into static final ints, COLOR_LABEL_WHITE and COLOR_TRANSPARENT, computed once with the same parseColor calls so the values are exactly what the binds use now. LayoutInflater.from(context) is called on every inflation. I store the inflater in a final field in the constructor, since the context never changes for the adapter.

The most expensive repeated step is the marker lookup. In the "all" branch and in the fallback branch, every bind does view.findViewById(R.id.is_new), which walks the item's view tree. That lookup exists for a reason the comment spells out. A cell not flagged new sets holder.newIcon to null, and the pager click handlers rely on that null to mean nothing to clear. A recycled view therefore cannot trust its holder's reference and has to recover the view from somewhere. I cannot add a field to MessageViewHolder from this file, and I must not stop nulling the reference. Instead I record the marker view on the item view under its own key at inflation time, with view.setTag(R.id.is_new, newIconView). R.id.is_new is an application id resource, so it is a valid tag key. Each bind then restores holder.newIcon from view.getTag(R.id.is_new), a small keyed lookup in place of a tree search. The null-or-visible logic after it stays as it is. If the layout had no is_new view, the stored tag is null and the existing null checks handle it as before.

I leave the guide branch's marker handling alone. It never re-reads newIcon and only hides it at inflation, so it does not need the keyed tag.

The newFlags lookup is done twice on the same key, once in the null test and once to unbox. I fetch it once into an Integer and unbox only when it is non-null. The result is identical, including the rule that a missing text counts as 0.

The remaining waste is in drawables that are set and then immediately replaced. In the "all" branch, for a position below 6, the present code calls holder.icon.setImageResource(iconId). Then, if the flag is off, level is below HttpConfig.gameUnlockLevel and the text is 游戏, it calls setImageResource again with the unlock level's icon. I move the condition first so iconId is settled before a single setImageResource. I keep the condition exactly as written and still read HttpConfig.gameUnlockLevel at bind time. It is a global the adapter does not own, and the header only promises that level and the time-limited flag are read once. Caching the whole "game locked" decision in the constructor would freeze a value the current code re-reads. Take a 游戏 cell at position 3 with the flag off and level 1 below the unlock level. Today it gets two image loads, its own icon and then the lock icon. Afterwards it gets only the lock icon, and the final picture is the same.

The fallback branch has the same pattern in two places. For song mode at position 2 or later it sets the item's icon as background and then, further down, overwrites it with a transparent colour. At position 1 it sets the icon and then R.drawable.item_vip_song. For an avg item whose level_lock is above the stored level, with the flag off and a mapped icon, it sets the item's icon and text and then sets the lock icon and an empty text. I restructure this so the avg lock decision comes first, with the same order of checks and the same containsKey guards, and records the lock icon in iconId plus a boolean. One three-way choice then applies exactly one background. Transparent goes to song positions 2 and up, item_vip_song to song position 1, and iconId to everything else. The label text becomes an empty string when locked and the item's text otherwise. The newFlags lookup still uses the item's own text, not the blanked label, as it does now. Song positions 2 and up still get setVisibility(View.GONE) after the marker handling, where the hiding happens today.

Consider an avg item with icon A, text T and level_lock 5, with level 1, the flag off and 5 present in levelIconMap. Today the label receives background A, text T, then background levelIconMap.get(5) and text "". Afterwards it receives background levelIconMap.get(5) and text "" directly. A song item at position 4 today gets background A, text T, then GONE and a transparent background. Afterwards it gets the transparent background, text T and GONE. The end states match.

Some behaviours I deliberately keep. The "all" branch still reads icon and text for positions 6 and up, because newFlags needs the text and the current unboxing of icon happens there too. The guide branch still only binds position 2. Song mode still never makes a hidden label visible again, and recycled views still keep whatever they held before. Exceptions from a missing icon, a null level_lock or a null map value can now be thrown slightly earlier in the same bind, but they are thrown under the same conditions. The only other case is a song position 1 and up whose icon id is not a valid resource. The replaced lookup is no longer attempted there, so it no longer throws.

Several comments need mending. The comment above the first branch says the mode is checked on every call. It still is, now as the resolved int, so I reword it to say that. The comment explaining the re-lookup of is_new now says the reference is restored from the tag stored at inflation. The song comment is split between the background choice and the later hiding, and the avg rule gets its own comment.

A test should bind an "avg" adapter with a locked item and an unlocked item and check each label's background and text. It should bind a "song" adapter at positions 0, 1 and 3 and check background and visibility. It should bind an "all" adapter with the 游戏 cell under and over the unlock level. Most importantly, it should bind a view flagged new and then rebind the same recycled view for an unflagged item and back again. That pins down that holder.newIcon is null after the unflagged bind and is the marker view, made visible, after the flagged one.

@@ -36,6 +36,21 @@
      */
     private boolean isVip;
 
+    private static final int MODE_ALL = 0;
+    private static final int MODE_GUIDE = 1;
+    private static final int MODE_SONG = 2;
+    private static final int MODE_AVG = 3;
+    private static final int MODE_OTHER = 4;
+
+    private static final int COLOR_LABEL_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
+
+    /**
+     * The mode string resolved once, so getView compares an int instead of strings on every bind.
+     */
+    private final int modeType;
+    private final LayoutInflater inflater;
+
 
     @SuppressWarnings("unchecked")
     public MessageGridAdapter(Context context, List<Map<String, Object>> data, Map<String, Integer> newFlags, String mode) {
@@ -43,6 +58,18 @@
         this.context = context;
         this.newFlags = newFlags;
         this.mode = mode;
+        this.inflater = LayoutInflater.from(context);
+        if (mode.equals("all")) {
+            modeType = MODE_ALL;
+        } else if (mode.equals("guide")) {
+            modeType = MODE_GUIDE;
+        } else if (mode.equals("song")) {
+            modeType = MODE_SONG;
+        } else if (mode.equals("avg")) {
+            modeType = MODE_AVG;
+        } else {
+            modeType = MODE_OTHER;
+        }
         SharedPreferences sp = context.getSharedPreferences("robot_talk", context.MODE_PRIVATE);
         level = sp.getInt("level", 1);
         boolean isVipKey = sp.getBoolean("sdpovkstmwtm", false);
@@ -75,12 +102,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MessageViewHolder holder;
-        // The mode is checked on every call and the modes inflate different layouts, so one
-        // adapter must keep one mode for recycled views to match their holders.
-        if (mode.equals("all")) {
+        // The resolved mode is checked on every call and the modes inflate different layouts, so
+        // one adapter must keep one mode for recycled views to match their holders.
+        if (modeType == MODE_ALL) {
             if (view == null) {
                 holder = new MessageViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.message_grid_item, null);
+                view = inflater.inflate(R.layout.message_grid_item, null);
                 TextView textView = view.findViewById(R.id.item_tv);
                 ImageView iconView = view.findViewById(R.id.item_iv);
                 ImageView newIconView = view.findViewById(R.id.is_new);
@@ -89,6 +116,9 @@
                 holder.newIcon = newIconView;
                 holder.icon = iconView;
                 holder.closeIcon = closeSettingsView;
+                // Kept under its own key so later binds can restore the marker without searching
+                // the view tree after the holder's reference has been dropped.
+                view.setTag(R.id.is_new, newIconView);
                 view.setTag(holder);
             } else {
                 holder = (MessageViewHolder) view.getTag();
@@ -100,22 +130,23 @@
             // Only the first six cells get icon and text in this mode. Later cells keep whatever
             // the inflated or recycled view holds.
             if (i < 6) {
+                // Without the flag and below the global unlock level, the cell labelled 游戏 shows
+                // the icon for that unlock level in place of its own. The icon is settled first so
+                // each bind sets one image.
+                if (!isVip && level < HttpConfig.gameUnlockLevel && text.equals("游戏")) {
+                    iconId = HttpConfig.levelIconMap.get(HttpConfig.gameUnlockLevel);
+                }
                 holder.icon.setImageResource(iconId);
                 holder.text.setText(text);
-                // Without the flag and below the global unlock level, the cell labelled 游戏 shows
-                // the icon for that unlock level in place of its own.
-                if (!isVip && level < HttpConfig.gameUnlockLevel && text.equals("游戏")) {
-                    iconId = HttpConfig.levelIconMap.get(HttpConfig.gameUnlockLevel);
-                    holder.icon.setImageResource(iconId);
-                }
             }
 
             // Text missing from newFlags counts as not new. A cell not flagged new hides and drops
             // its newIcon reference, and the pager click handlers read that as nothing to clear.
-            int newFlag = newFlags.get(text) != null ? newFlags.get(text) : 0;
-            // Looked up again from the view because an earlier bind may have set the holder's
-            // reference to null.
-            holder.newIcon = view.findViewById(R.id.is_new);
+            Integer storedFlag = newFlags.get(text);
+            int newFlag = storedFlag != null ? storedFlag : 0;
+            // Restored from the tag stored at inflation because an earlier bind may have set the
+            // holder's reference to null.
+            holder.newIcon = (ImageView) view.getTag(R.id.is_new);
             if (newFlag == 1 && holder.newIcon != null) {
                 holder.newIcon.setVisibility(View.VISIBLE);
             } else {
@@ -125,10 +156,10 @@
                 holder.newIcon = null;
             }
 
-        } else if (mode.equals("guide")) {
+        } else if (modeType == MODE_GUIDE) {
             if (view == null) {
                 holder = new MessageViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.message_grid_item, null);
+                view = inflater.inflate(R.layout.message_grid_item, null);
                 TextView textView = view.findViewById(R.id.item_tv);
                 ImageView iconView = view.findViewById(R.id.item_iv);
                 ImageView newIconView = view.findViewById(R.id.is_new);
@@ -149,20 +180,21 @@
                 String text = (String) item.get("text");
                 holder.icon.setImageResource(iconId);
                 holder.text.setText(text);
-                holder.text.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.text.setTextColor(COLOR_LABEL_WHITE);
             }
         } else {
             if (view == null) {
                 holder = new MessageViewHolder();
                 // Other modes use the pitem layout, which has no separate icon view, so the item's
                 // icon becomes the background of the label.
-                view = LayoutInflater.from(context).inflate(R.layout.message_grid_pitem, null);
+                view = inflater.inflate(R.layout.message_grid_pitem, null);
                 TextView textView = view.findViewById(R.id.item_tv);
                 ImageView newIconView = view.findViewById(R.id.is_new);
 
                 holder.text = textView;
                 holder.newIcon = newIconView;
                 view.setTag(holder);
+                view.setTag(R.id.is_new, newIconView);
             } else {
                 holder = (MessageViewHolder) view.getTag();
             }
@@ -170,37 +202,45 @@
             Map<String, Object> item = items.get(i);
             int iconId = (int) item.get("icon");
             String text = (String) item.get("text");
-            holder.text.setBackgroundResource(iconId);
-            holder.text.setText(text);
-
-            int newFlag = newFlags.get(text) != null ? newFlags.get(text) : 0;
-            holder.newIcon = view.findViewById(R.id.is_new);
-            if (newFlag == 1 && holder.newIcon != null) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.newIcon != null) {
-                    holder.newIcon.setVisibility(View.GONE);
-                }
-                holder.newIcon = null;
-            }
-
-            // Song mode hides labels from position 2 onward and clears their background. It gives
-            // position 1 a fixed background drawable.
-            if (mode.equals("song")) {
-                if (i >= 2) {
-                    holder.text.setVisibility(View.GONE);
-                    holder.text.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                if (i == 1) {
-                    holder.text.setBackgroundResource(R.drawable.item_vip_song);
-                }
-            } else if (mode.equals("avg") && item.containsKey("level_lock") && !isVip) {
+
+            // Avg mode without the flag shows the lock level's icon and an empty label for an item
+            // whose level_lock is above the stored level. The background is settled before it is
+            // applied so each bind sets one background.
+            boolean levelLocked = false;
+            if (modeType == MODE_AVG && item.containsKey("level_lock") && !isVip) {
                 int lockLevel = (int) item.get("level_lock");
                 if (level < lockLevel && HttpConfig.levelIconMap.containsKey(lockLevel)) {
                     iconId = HttpConfig.levelIconMap.get(lockLevel);
-                    holder.text.setBackgroundResource(iconId);
-                    holder.text.setText("");
-                }
+                    levelLocked = true;
+                }
+            }
+
+            // Song mode clears the background from position 2 onward and gives position 1 a fixed
+            // background drawable.
+            if (modeType == MODE_SONG && i >= 2) {
+                holder.text.setBackgroundColor(COLOR_TRANSPARENT);
+            } else if (modeType == MODE_SONG && i == 1) {
+                holder.text.setBackgroundResource(R.drawable.item_vip_song);
+            } else {
+                holder.text.setBackgroundResource(iconId);
+            }
+            holder.text.setText(levelLocked ? "" : text);
+
+            Integer storedFlag = newFlags.get(text);
+            int newFlag = storedFlag != null ? storedFlag : 0;
+            holder.newIcon = (ImageView) view.getTag(R.id.is_new);
+            if (newFlag == 1 && holder.newIcon != null) {
+                holder.newIcon.setVisibility(View.VISIBLE);
+            } else {
+                if (holder.newIcon != null) {
+                    holder.newIcon.setVisibility(View.GONE);
+                }
+                holder.newIcon = null;
+            }
+
+            // Song mode hides labels from position 2 onward.
+            if (modeType == MODE_SONG && i >= 2) {
+                holder.text.setVisibility(View.GONE);
             }
 
         }
